The last-known-position helpers are more tangled than their job needs. The array reader tracks its result in a variable that starts as null, is then overwritten with an array whose creation order quietly decides the "no fix gives 0,0" rule, and is set back to null in the catch. Each converter repeats its own null and length check on that array, and the string converter repeats its eight-decimal formatting expression once per coordinate. I want one lookup path and one place for each rule. Every result must stay exactly as it is today, including 0,0 with no fix and null on failure.

Today getLastKnowGPS does three jobs in one try block. It asks the LocationManager for the enabled providers. It walks them from last to first until getLastKnownLocation returns something non-null. It then packs the result into vetrRit. vetrRit starts as null, gets replaced by new double[2] before the null check on bestProvider, is filled only when a fix exists, and is set back to null in the catch. The "no fix means {0.0, 0.0}" behaviour depends on where that allocation sits, which is why the code needs a comment to explain it.

The two public converters then repeat each other. Both call getLastKnowGPS, and both guard with vet != null && vet.length >= 2. The length test can never fail. Whenever getLastKnowGPS returns a non-null array, that array comes from new double[2]. The string converter also writes String.format(Locale.US, "%.8f", ...) twice, once for each coordinate, and the comment about the decimal mark sits inside the method body.

I want to split the provider walk into a private helper that returns the first non-null last-known Location, or null when none exists. It does not catch anything. getLastKnowGPS keeps the try/catch and becomes plain. It gets the Location from the helper, returns new double[2] when that is null, and otherwise returns an array literal of latitude and longitude. The catch returns null. The 0,0 rule is now a visible early return, so the comment can state it directly. The loop itself returns the Location it finds, and the break and the variable declared ahead of the loop go away.

The Location converter keeps calling getLastKnowGPS. It drops the dead length test and uses a single early return for null, then builds the GPS_PROVIDER Location from vet[0] and vet[1] as it does now. I also considered having it return the provider's own Location object straight from the helper. That would be simpler, but a caller would notice: the provider name, accuracy, time and other fields would no longer be those of a fresh GPS_PROVIDER Location with only latitude and longitude set. So the array step stays in the chain.

The string converter then formats the Location returned by getLastKnowGPSLocation instead of calling getLastKnowGPS a second way. That leaves each converter with a single null check. A small private formatter holds the Locale.US "%.8f" expression, and the decimal-mark comment moves onto it. The Location goes through setLatitude and getLatitude, so the double that reaches String.format is the same value as before. The output text cannot change. The one extra cost is allocating a Location per string call, which is negligible next to a LocationManager query. The unit test already calls getLastKnowGPSLocation, so building a Location works in that environment.

The failure rule has to stay the same. Today any exception inside the try block gives null: a missing context, a missing service, or a SecurityException from getLastKnownLocation. In the new version all of those calls happen inside the helper, and the helper is called inside getLastKnowGPS's try block, so they still end in the same catch and return null. The Location converter passes that null through, and the string converter passes it through in turn.

Two examples. First, the last enabled provider reports latitude 45.5 and longitude 9.25. Today getLastKnowGPS returns {45.5, 9.25}, the Location converter returns a GPS Location at 45.5, 9.25, and the string converter returns "45.50000000,9.25000000". Afterwards the helper returns that provider's Location, getLastKnowGPS returns {45.5, 9.25}, and the string comes from the rebuilt Location as the same "45.50000000,9.25000000". Second, no provider has a fix, or the provider list is empty so the loop never runs. Today the result is {0.0, 0.0}, a Location at 0,0, and "0.00000000,0.00000000". Afterwards the helper returns null, the early return gives new double[2], and the two converters report the same 0,0 values.

Provider order is preserved. The loop still counts i down from providers.size()-1 to 0, and it still stops at the first non-null fix, so the provider chosen when several have fixes does not change. getDistanceInMeter and checkUpdateLocation do not touch this chain, and I leave them alone. The file header says both converters go through getLastKnowGPS. After the change that is only true indirectly for the string converter, so I rewrite the sentence to describe the new chain.

Names other code may rely on stay as they are: getLastKnowGPS, getLastKnowGPSLocation and getLastKnowGPSLocationString keep their signatures and return types. Both new helpers are private, so nothing outside the class can start depending on them. No import is needed, because List, Locale, Location and LocationManager are already imported.

A test should pin the three outcomes the chain promises. With a fix at 45.5, 9.25, the string is "45.50000000,9.25000000" and the Location carries those coordinates. With no fix, the array is {0.0, 0.0} and the string is "0.00000000,0.00000000", not null. When the LocationManager throws, all three methods return null. A further case with two providers, where both have fixes, should confirm that the later one in the list wins.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known position and turns it into a coordinate pair, a Location or a
  * "lat,lon" string. It also decides whether a new fix is far enough from
- * CostantiFast.ultima_loc_registrata to count as an update. The two converters both go through
- * getLastKnowGPS.
+ * CostantiFast.ultima_loc_registrata to count as an update. The Location converter is built on
+ * getLastKnowGPS and the string converter formats that Location, so all three share one provider
+ * lookup and one failure rule.
  */
 package org.rennodex.costanti;
 
@@ -21,50 +22,56 @@
 	 * Returns null only if a call throws.
 	 */
 	public static double[] getLastKnowGPS(Context ctx){
-		double[] vetrRit = null;
 		try{
-			LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-			
-			List <String> providers = locationManager.getProviders(true);
-			Location bestProvider = null;
-
-			for (int i=providers.size()-1; i>=0; i--){
-			    bestProvider = locationManager.getLastKnownLocation(providers.get(i));
-			     if (bestProvider != null) break;
-			    }
-			// The array is created before the null check. With no fix, the result is {0.0, 0.0}
-			// rather than null, and both converters then report 0,0.
-			vetrRit = new double[2];
-			if (bestProvider != null){
-				vetrRit[0] = bestProvider.getLatitude();
-				vetrRit[1] = bestProvider.getLongitude();
-			}
+			Location bestProvider = findLastKnownLocation(ctx);
+			// With no fix the result is {0.0, 0.0} rather than null, and both converters then
+			// report 0,0.
+			if (bestProvider == null) return new double[2];
+			return new double[]{bestProvider.getLatitude(), bestProvider.getLongitude()};
 		} catch (Exception e) {
-			vetrRit = null;
+			return null;
 		}
-		return vetrRit;
 				
+	}
+	
+	/**
+	 * Asks the enabled providers from last to first and returns the first non-null last-known
+	 * fix, or null when none has one. Exceptions from the LocationManager are left to the caller.
+	 */
+	private static Location findLastKnownLocation(Context ctx){
+		LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		List <String> providers = locationManager.getProviders(true);
+		for (int i=providers.size()-1; i>=0; i--){
+			Location found = locationManager.getLastKnownLocation(providers.get(i));
+			if (found != null) return found;
+		}
+		return null;
 	}
 	
 	public static Location getLastKnowGPSLocation(Context ctx){
 		double[] vet = getLastKnowGPS(ctx);
-		if (vet != null && vet.length >= 2){
-			Location location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLatitude(vet[0]);
-			location.setLongitude(vet[1]);
-			return location;
-		}else return null;
+		if (vet == null) return null;
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(vet[0]);
+		location.setLongitude(vet[1]);
+		return location;
 		
 	}
 	public static String getLastKnowGPSLocationString(Context ctx){
-		double[] vet = getLastKnowGPS(ctx);
-		if (vet != null && vet.length >= 2){
-			// Locale.US keeps a dot as the decimal mark, for example "45.12345678,9.12345678".
-			return String.format(Locale.US, "%.8f", vet[0]) + ","+ String.format(Locale.US, "%.8f", vet[1]);
-		}else return null;
+		Location location = getLastKnowGPSLocation(ctx);
+		if (location == null) return null;
+		return formatCoordinate(location.getLatitude()) + "," + formatCoordinate(location.getLongitude());
 		
 	}
 	
+	/**
+	 * Eight decimals with Locale.US, so the decimal mark is always a dot, for example
+	 * "45.12345678".
+	 */
+	private static String formatCoordinate(double value){
+		return String.format(Locale.US, "%.8f", value);
+	}
+
 	/**
 	 * Returns -1 when the distance cannot be computed, such as when l1 is null. The cast
 	 * truncates, so 399.9 becomes 399.
